While someone types an anthology name, every rejected emoji and every character past the length limit puts up its warning tip from scratch, even when the same tip has only just appeared. Holding a key in a full field, or tapping emoji quickly, therefore does redundant text and UI work on the typing path, where lag is most noticeable. The same tip should not be raised again within two seconds of its last appearance. A different tip must still appear at once, the first tip must never be delayed, and what the field accepts must not change.

The two places that matter here are the ones that react to typing. `onLimitExceeded` formats `R.string.comment_max_length` with the limit and hands the result to `BannerTips.showInfoTip`, provided the fragment is active. The emoji filter's callback calls `BannerTips.showWarningTip` with `R.string.radio_ugc_forbidden_emoji` and has no condition at all. Neither remembers that it has just done the same thing.

The input calls the limit listener itself, so I infer the frequency: probably once for each attempt to go past the limit, just as the emoji callback probably runs once for each rejected piece of text. That makes both of them per-keystroke code in exactly the situation where keystrokes arrive fastest, with a key held down or an emoji tapped repeatedly. Each call costs a string lookup and format in the limit case, plus whatever the banner does to present itself, which is probably view work on the main thread. The user gains nothing from it, because the message is identical to the one raised a moment earlier.

I could keep the formatted limit text in a field and reuse it. That saves the cheap half and leaves the banner being raised on every keystroke, and it does nothing for the emoji tip, which passes a resource id and formats nothing here. Skipping the whole call when it would only repeat the last tip removes both costs with one rule, so that is what I prefer.

The rule needs two pieces of state: which tip was raised last and when. `claimTip` compares the requested resource id with `lastTipResId` and the elapsed time with `TIP_REPEAT_INTERVAL_MS`. If the id matches and less than 2000 ms has passed, it returns false and the caller does nothing. Otherwise it records the id and the time and returns true. The id starts at 0, which is not a valid string resource, so the very first tip always goes through without a separate flag.

I considered a separate timer for each tip, but that goes wrong when they alternate. If an emoji is rejected, then the limit is hit, then another emoji is rejected, the limit tip has probably replaced the emoji one on screen, and a timer belonging to the emoji tip would hide a message the user is no longer seeing. Remembering only the last tip avoids this: a change of message always gets through, and only a straight repeat is dropped.

Take a held key in a full field, with the listener called every 50 ms from 0 to 3000 ms, which is 61 calls. Today, with an active fragment, that formats the text 61 times and raises 61 banners. With the new check, the call at 0 ms passes, those from 50 to 1950 ms are skipped, the one at 2000 ms passes because the comparison is strictly less than, and the rest are skipped. That leaves two banners. For a mixed case, an emoji at 0 ms, the limit at 300 ms and an emoji at 600 ms still give three tips, while another emoji at 900 ms gives none.

The interval runs from the last tip actually raised, not from the last attempt. If skipped attempts pushed the time forward, someone who kept typing would see the message once and never again. As written, continuous typing past the limit brings the tip back every two seconds or so. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval.

Order matters in `onLimitExceeded`. The check has to come after the existing fragment test, so that a call arriving while the fragment is inactive does not use up the interval without showing anything. The emoji path has no such test today and I leave it that way. The limit number is not part of the comparison, since `setMaxLength(15)` is the limit this model sets and two consecutive limit tips therefore carry the same text. If the limit ever became variable, the number would have to join the id.

Only the tips change. The callback decides nothing about whether the emoji is accepted, and the listener only reports, so the text that ends up in the field is the same. The fragment that owns this model constructs it, calls `initTitle` and `saveState`, and reads `getTitle`; none of those signatures move. One visible effect remains: someone who deletes a character and overruns again within two seconds gets no second limit tip, which I accept because the first is so recent. Both callbacks probably arrive on the main thread, so plain fields are enough.

A test should control the clock and count banners. Two calls to `onLimitExceeded(15)` less than 2000 ms apart give one tip, and a further call at exactly 2000 ms after the first gives a second. An emoji rejection between two limit calls lets all three through. A call with an inactive fragment gives nothing, and the next call with an active one shows its tip immediately.

@@ -2,7 +2,9 @@
  * Holds the anthology name being typed, bound to an input limited to 15 characters that blocks
  * emoji and gets focus and the soft keyboard shortly after construction. The title survives
  * recreation through saveState and the KEY_TITLE bundle entry, and initTitle fills it from an
- * anthology only while it is still empty, so a restored value takes priority.
+ * anthology only while it is still empty, so a restored value takes priority. The tips for a
+ * rejected emoji and for an exceeded limit are raised while typing, so a tip that would only repeat
+ * the last one within a short interval is skipped.
  */
 package zalrenix;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,16 @@
 public class AnthologyNameViewModel extends FragmentViewModel implements View.OnClickListener,
 		ExtendEditText.LimitListener
 {
+	// The shortest time between two appearances of the same tip in a row.
+	private static final long TIP_REPEAT_INTERVAL_MS = 2000L;
+
 	public ObservableField<String> title;
+
+	// The string resource of the tip raised last, 0 before the first one.
+	private int lastTipResId;
+
+	// When that tip was raised, in SystemClock.uptimeMillis() time.
+	private long lastTipTime;
 
 	public AnthologyNameViewModel(@NonNull RadioBaseFragment fragment, Bundle param, SearchInputBinding binding)
 	{
@@ -74,9 +86,11 @@
 	@Override
 	public void onLimitExceeded(final int limit)
 	{
-		if (fragment != null && fragment.isActive())
+		// The tip is claimed last, so a call for an inactive fragment does not use up the interval.
+		if (fragment != null && fragment.isActive() && claimTip(R.string.comment_max_length))
 		{
-			// The limit value is shown only while the fragment is active.
+			// The limit value is shown only while the fragment is active, and it is formatted only
+			// when the tip is really raised.
 			BannerTips.showInfoTip(fragment.getActivity(), RadioUtil.getFormattedString(R.string.comment_max_length, limit));
 		}
 	}
@@ -90,7 +104,7 @@
 		binding.input.setMaxLength(15);
 
 		EmojiInputFilter emojiFilter = new EmojiInputFilter();
-		emojiFilter.setCallback(sequence -> BannerTips.showWarningTip(getContext2(), R.string.radio_ugc_forbidden_emoji));
+		emojiFilter.setCallback(sequence -> showEmojiTip());
 
 		// The emoji filter goes first, followed by every filter already on the input, so those are
 		// kept rather than replaced.
@@ -123,6 +137,32 @@
 		}, 100L);
 	}
 
+	private void showEmojiTip()
+	{
+		if (claimTip(R.string.radio_ugc_forbidden_emoji))
+		{
+			BannerTips.showWarningTip(getContext2(), R.string.radio_ugc_forbidden_emoji);
+		}
+	}
+
+	/*
+	 * Tells whether the tip should be raised now, and if so records it as the last one. Only a
+	 * direct repeat within the interval is refused; a different tip always passes. A refused call
+	 * leaves the recorded time alone, so the tip comes back during continuous typing.
+	 */
+	private boolean claimTip(int tipResId)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (tipResId == lastTipResId && now - lastTipTime < TIP_REPEAT_INTERVAL_MS)
+		{
+			return false;
+		}
+
+		lastTipResId = tipResId;
+		lastTipTime = now;
+		return true;
+	}
+
 	private void hideKeyboard(View input)
 	{
 		InputMethodManager manager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
